The waiting helpers in the stand-in server's test support hide a wait that runs out of time. A request that never gets past `LOADING` is handed back as if it were a result, and `next` returns the old value when nothing new arrives, so a test can carry on with stale data or fail later with a misleading comparison. Both cases should fail at the wait itself and say what was still outstanding. `pumpUntil` should keep returning null after its wait. No helper should leave its observer attached when the code under test throws.

The three helpers `await`, `pumpUntil` and `next` all do the same job. Each attaches an observer with `observeForever`, idles the main looper in steps of 5 ms until a condition holds or a deadline passes, and then detaches the observer. What none of the loops records is why it ended. After the loop, a satisfied condition and an expired deadline look the same to the code that follows.

In `await` this contradicts the function's own comment, which promises the first result past `LOADING`. The loop keeps going while `last` is null or its status is `LOADING`, but the return line only guards against null. Suppose a `LiveData` emits a `LOADING` resource and then nothing else. Today the helper waits 10,000 ms and returns that `LOADING` resource. The test then compares it with an expected success or error, and the failure speaks of a wrong status when the real event is a request that never finished.

In `next` the silence goes further, because there is no failure path at all. Take a `LiveData` that holds "A" and an action that publishes nothing. The loop runs while `liveData.value === old`, the deadline passes, and the function returns "A". If the `LiveData` was empty before, it returns null. A caller that uses `next` only to wait for a view model to load, and ignores the returned value, would notice nothing. `ReviewVendorViewModelTest` calls it around `getReviewDetails()`, probably for that very purpose.

The fix needs one fact from the loop: whether the condition was met. I could add a check after each of the loops, but that would leave three copies of the same polling code and three places to get the cleanup right. A single private function, `pump`, which observes, runs an optional action, polls and returns whether `done` holds, gives every helper that fact. Each helper then keeps only what is its own, namely its condition and its response to a timeout.

The shared function also settles the cleanup. In `next`, `action()` runs between `observeForever` and `removeObserver` with no `try`, so an exception from the action leaves the observer attached to the `LiveData`. With the observation inside a `try` and the removal in `finally`, the observer goes away whether the wait succeeds, times out or throws. The exception itself still reaches the test unchanged.

For `await` there are two distinct failures, and I want to keep them apart. If nothing was ever emitted, the existing `AssertionError("no result")` stays as it is. If something was emitted but the last status is still `LOADING`, the new error reads "still LOADING after 10000 ms". The first points towards a request that never started, the second towards one that started and got stuck. A resource with any other status is returned exactly as before, including one that the `LiveData` already holds when observation begins.

The timeout rule for `next` needs more care, because the comparison is by identity. An action may publish the very same object again: a `Unit` event or a reused list would do that. Today such a call waits out the full time and then returns the value, which is correct even though it is slow. If I failed every time the identity had not changed, I would turn that working call into an error. So the observer notes whether anything was delivered since the action began, and `next` fails only if the value is unchanged and nothing was delivered.

Observation itself complicates that flag. `observeForever` immediately delivers a value that the `LiveData` already holds, so the observer fires once before the action has run. Resetting `delivered` to false just before calling `action()` discards that first delivery. With "A" held and an action that does nothing, the new code throws "no new value after 10000 ms, still A". With "A" held and an action that sets the same "A" again, it still returns "A" after the wait. An action that sets "B" ends the wait at once and returns "B".

I considered letting `next` return as soon as the same object is delivered again, which would make the repeated case fast. However, an action could first republish the current value and then deliver the real outcome, and an early return would hand back the wrong one of the two. The comment promises another value than before, so I keep waiting for that and use the redelivery only to decide what happens at the deadline.

`pumpUntil` stays lenient on purpose. Its comment says that it gives null after `waitMs`, and it accepts a shorter wait, which makes it the natural tool for checking that something does not happen. It therefore ignores the result of `pump` and returns `liveData.value` as it does now. Its default wait and the fixed waits of the other two are all 10,000 ms, so one constant, `WAIT_MS`, can serve all three and also supply the number in the messages.

Some ordering has to survive the move. `old` must still be read before observation starts, because a `LiveData` derived from others can compute its value on becoming active, and that change counts as a new value today. The deadline must still be taken after the action returns, so that a slow action does not use up the waiting time. `pump` also evaluates `done` once more after the loop, so a value that arrives during the last idle step counts as arrived rather than as a timeout.

The signatures stay compatible, so existing calls compile as they are. What still has to be checked is whether any test uses `next` to show that nothing changes, since such a test would now fail and should use `pumpUntil` with a short wait or a direct comparison. A test of the helpers should pin down a stuck `LOADING`, an action that publishes nothing, the same object set twice, and `hasObservers()` being false after an action that throws.

@@ -24,6 +24,9 @@
  */
 object StandInServer {
 
+    /** How long the helpers below wait for a value unless told otherwise. */
+    private const val WAIT_MS = 10_000L
+
     fun start(): ApiServer {
         val server = ApiServer.start(0, Store.load(Paths.get(ApiServer.DEFAULT_SEED)))
         System.setProperty(Environment.BASE_URL_PROPERTY, server.baseUrl())
@@ -44,45 +47,63 @@
         KaoDesk.initialize(app, "user", "release", "gawin", "3.50.0", "370", app.packageName, country)
     }
 
-    /** The first result past LOADING, running the main looper while the request is out. */
+    /**
+     * Observes liveData with observer, runs action, then the main looper until done holds or waitMs
+     * have passed since action; gives whether done holds. The observer is removed in every case,
+     * also when action throws.
+     */
+    private fun <T> pump(
+        liveData: LiveData<T>,
+        observer: Observer<T>,
+        waitMs: Long = WAIT_MS,
+        action: () -> Unit = {},
+        done: () -> Boolean
+    ): Boolean {
+        liveData.observeForever(observer)
+        try {
+            action()
+            val deadline = System.currentTimeMillis() + waitMs
+            while (!done() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            return done()
+        } finally {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /**
+     * The first result past LOADING, running the main looper while the request is out; fails if
+     * there is none in time.
+     */
     fun <T> await(liveData: LiveData<Resource<T>>): Resource<T> {
         var last: Resource<T>? = null
         val observer = Observer<Resource<T>> { last = it }
-        liveData.observeForever(observer)
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((last == null || last!!.status == Resource.Status.LOADING) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        liveData.removeObserver(observer)
-        return last ?: throw AssertionError("no result")
+        val arrived = pump(liveData, observer) { last != null && last!!.status != Resource.Status.LOADING }
+        val result = last ?: throw AssertionError("no result")
+        if (!arrived) throw AssertionError("still LOADING after $WAIT_MS ms")
+        return result
     }
 
     /** The value of liveData once it has one, running the main looper meanwhile; null after waitMs. */
-    fun <T> pumpUntil(liveData: LiveData<T>, waitMs: Long = 10_000): T? {
-        val observer = Observer<T> { }
-        liveData.observeForever(observer)
-        val deadline = System.currentTimeMillis() + waitMs
-        while (liveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        liveData.removeObserver(observer)
+    fun <T> pumpUntil(liveData: LiveData<T>, waitMs: Long = WAIT_MS): T? {
+        pump(liveData, Observer<T> { }, waitMs) { liveData.value != null }
         return liveData.value
     }
 
-    /** Runs action, then the main looper until liveData holds another value than before. */
+    /**
+     * Runs action, then the main looper until liveData holds another value than before. If it does
+     * not in time, gives the old value if that was delivered again since action, and fails if
+     * nothing was.
+     */
     fun <T> next(liveData: LiveData<T>, action: () -> Unit): T? {
         val old = liveData.value
-        val observer = Observer<T> { }
-        liveData.observeForever(observer)
-        action()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (liveData.value === old && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        liveData.removeObserver(observer)
+        var delivered = false
+        val observer = Observer<T> { delivered = true }
+        // Observing delivers the value already held, which is not one that action brought.
+        val changed = pump(liveData, observer, action = { delivered = false; action() }) { liveData.value !== old }
+        if (!changed && !delivered) throw AssertionError("no new value after $WAIT_MS ms, still $old")
         return liveData.value
     }
 }
